Some login and group policy results leave the user with nothing useful. A successful response that lacks the expected data stops the loading state and then throws, so neither a value nor a message is published. An error response with an empty text posts an empty message, and a failure while reading an error body escapes the error handling. A device without a connection only sees "An error occurred". Every result should end loading and deliver either its value or a readable message, with connection failures telling the user to check the connection. Results that work today must stay as they are.

This observer has one duty: turn a single result into something the screen can show. For a good response that is a GroupPolicy or a Boolean, and for a bad one it is a message. Several paths break that duty today, and they share a cause: the code assumes the shape of what the server or the network delivers and has no fallback when that assumption fails.

The most serious case is in onSuccess. Both variants cast the argument to BaseEntity, post false to loadingLiveData, and only then cast data to GroupPolicy or SingleBooleanValue. These are unsafe casts to non-null types, so null data fails just as data of another class does. By then loading has already ended, so the user sees the spinner stop and nothing else happen. The exception leaves the observer from inside onSuccess, where RxJava does not route it back to onError, so it probably ends up in the uncaught exception handler.

Take variant 0 and a BaseEntity whose data is null. Under the present lines loadingLiveData gets false, the cast to GroupPolicy throws, and neither dataLiveData nor errorMessageLiveData receives anything. Under the new lines the check `data is GroupPolicy` is false, so the result goes to onError as an IllegalStateException with the text "Variant 0 got no data". From there showError posts false to loadingLiveData and a message to errorMessageLiveData.

I could wrap the body of onSuccess in a try and send any exception to onError, but that would also catch faults unrelated to the payload, and it would still post loading before knowing whether there is a value. A type check states the real condition directly. I read data once with a safe cast of the argument, so a result that is not a BaseEntity at all takes the same route as one with missing data.

The comment in onSuccess says that the error flag is not checked. I leave that as it is. Consulting the flag would change the outcome for a response that has the flag set but still carries valid data, and such a response is published today. The type of data is enough to decide whether there is something to publish, and the new comment says that this is the rule.

Going through onError, rather than calling showError with a hand-built NetError, keeps one route for all failures. The header comment describes onError as the place that records a failure and maps it, and a payload mismatch deserves a record because it points to a contract problem with the server. The exception text contains only the variant and the class name of the data, never its content. An IllegalStateException is neither an HttpException nor an IOException, so it should reach the final else branch and its generic text.

The second gap is in showError. It passes netError.message on unchanged, and for bad request and bad gateway responses that NetError is parsed from the server's body. A body with an empty message parses without an error, so the catch does not help, and the screen is handed an empty string. With the new lines a null, empty or whitespace-only message becomes "An error occurred", the same text that the catch already uses. Any other message passes through untouched. I put the check in showError because it is the last step before the screen, so it covers every NetError whatever its source.

The two branches in showError are identical, so the when on variant decides nothing. With the fallback added, keeping both would mean writing it twice and risking that the two drift apart. I collapse them into one sequence: loading first, then the message, which is the present order. The function stays public with the same signature.

The third gap is smaller. The call to string() on the error body sits before the try, while the parse sits inside it. If the read throws, the exception leaves onError and the user gets no message, although the catch a few lines below is built for exactly this kind of failure. Retrofit probably buffers error bodies beforehand, which makes a failed read rare, but moving the read inside the try costs nothing. A failed read then yields the generic NetError with the HTTP code kept.

The last gap concerns the wording. The IOException branch always says "An error occurred", while the branch just above it has the text "Please check your internet connection!". A phone in flight mode typically fails with an UnknownHostException, and a connection that cannot be established gives a ConnectException. Both are IOExceptions, so today both get the vague text. With the new lines an UnknownHostException posts the connection advice, while a plain IOException still posts "An error occurred". I choose the message within this branch rather than widening the earlier condition, because that keeps the stack trace that is printed here for these exceptions.

Callers need no change. The group policy fragment builds this observer with variants 0 and 1, and the constructor is untouched. For a well-formed response either variant still posts false to loadingLiveData and then the value, in that order. What a caller can notice is that a malformed success now arrives as an error message, that an empty server message is replaced, and that the connection advice appears in more cases.

Tests should pin down both variants with good data, with null data and with data of the wrong class, asserting that loading ends and that exactly one of value or message is posted. For the messages, I would call showError with an empty text and with a normal one, and call onError with an UnknownHostException, a ConnectException and a plain IOException. A bad request whose body cannot be read should yield the generic text. The Crashlytics call probably needs a stub in such tests, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Receives one login-side result and feeds LoginViewModel's SingleLiveEvent fields. Variant 0
  * publishes a GroupPolicy to dataLiveData; any other variant publishes the Boolean inside a
- * SingleBooleanValue to booleanResultLiveData. onError records the failure, maps it to a NetError
- * by exception type and HTTP code, and hands it to showError. showError then ends loading and
- * posts the message.
+ * SingleBooleanValue to booleanResultLiveData. A result without the data its variant expects goes
+ * to onError. onError records the failure, maps it to a NetError by exception type and HTTP code,
+ * and hands it to showError. showError then ends loading and posts the message, or a generic one
+ * when the NetError has no text.
  */
 package app.group.viewmodel
 
@@ -18,39 +19,47 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import retrofit2.adapter.rxjava2.HttpException
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginCallback(val loginViewModel: LoginViewModel, val moshi: Moshi, val variant: Int) : DisposableSingleObserver<Any>() {
     override fun onSuccess(any: Any) {
+        // The error flag is not checked here; the type of data alone decides whether the result is
+        // published or treated as a failure.
+        val data = (any as? BaseEntity<*>)?.data
         when (variant) {
             0 -> {
-                // The error flag is not checked here; data has to be a GroupPolicy, or the cast
-                // throws.
-                val entity = any as BaseEntity<*>
-                loginViewModel.loadingLiveData.postValue(false)
-                loginViewModel.dataLiveData.postValue(entity.data as GroupPolicy)
+                if (data is GroupPolicy) {
+                    loginViewModel.loadingLiveData.postValue(false)
+                    loginViewModel.dataLiveData.postValue(data)
+                } else {
+                    onUnexpectedData(data)
+                }
             }
             else -> {
-                val singleValueEntity = any as BaseEntity<*>
-                loginViewModel.loadingLiveData.postValue(false)
-                // Only the Boolean is published, not its wrapper, and data has to be a
-                // SingleBooleanValue.
-                loginViewModel.booleanResultLiveData.postValue((singleValueEntity.data as SingleBooleanValue).value)
+                if (data is SingleBooleanValue) {
+                    loginViewModel.loadingLiveData.postValue(false)
+                    // Only the Boolean is published, not its wrapper.
+                    loginViewModel.booleanResultLiveData.postValue(data.value)
+                } else {
+                    onUnexpectedData(data)
+                }
             }
         }
     }
 
+    // onError has no special case for this exception, so the user gets the generic message.
+    private fun onUnexpectedData(data: Any?) {
+        val type = data?.javaClass?.name ?: "no data"
+        onError(IllegalStateException("Variant $variant got $type"))
+    }
+
     fun showError(netError: NetError) {
-        when (variant) {
-            0 -> {
-                loginViewModel.loadingLiveData.postValue(false)
-                loginViewModel.errorMessageLiveData.postValue(netError.message)
-            }
-            else -> {
-                loginViewModel.loadingLiveData.postValue(false)
-                loginViewModel.errorMessageLiveData.postValue(netError.message)
-            }
-        }
+        loginViewModel.loadingLiveData.postValue(false)
+        // A NetError parsed from a server response can come without a usable text.
+        val message = if (netError.message.isNullOrBlank()) "An error occurred" else netError.message
+        loginViewModel.errorMessageLiveData.postValue(message)
     }
 
     override fun onError(e: Throwable) {
@@ -61,9 +70,10 @@
             // failure, a missing body or a null result lands in the catch, which keeps the HTTP
             // code in a generic NetError.
             if (e.code() == SingleRetrofitCallbackWrapper.ResponseCodes.BAD_REQUEST.code || e.code() == SingleRetrofitCallbackWrapper.ResponseCodes.BAD_GATEWAY.code) {
-                val response = e.response()?.errorBody()?.string()
                 val adapter = moshi.adapter(NetError::class.java)
                 netError = try {
+                    // Reading the body can throw as well, and then gets the same fallback.
+                    val response = e.response()?.errorBody()?.string()
                     adapter.fromJson(response)!!
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -97,7 +107,14 @@
             showError(netError)
         } else if (e is IOException) {
             e.printStackTrace()
-            netError = NetError(true, 0, ErrorType.ERROR_TYPE_NORMAL.value, -1, "An error occurred")
+            // A call without a working connection fails with one of these two types; the advice is
+            // the same as for a timeout.
+            val message = if (e is UnknownHostException || e is ConnectException) {
+                "Please check your internet connection!"
+            } else {
+                "An error occurred"
+            }
+            netError = NetError(true, 0, ErrorType.ERROR_TYPE_NORMAL.value, -1, message)
             showError(netError)
         } else {
             e.printStackTrace()
